When a session's stream goes bad, the reader thread falls into header resynchronisation and shifts one byte at a time for as long as data keeps arriving. Nothing bounds this. A peer that sends garbage, or one that has lost framing for good, keeps the session alive forever, and every byte it sends is consumed in the shift. It should be possible to cap how many bytes one run of resynchronisation may shift before the session is given up and disconnected. Existing code that creates readers must keep today's unlimited behaviour unless it asks for a cap.

The reader loop picks a step from `session.doflag`. Value 5 is the recovery path after a bad header. Each pass reads one byte into a fresh `AsyncBuffer(1)`, shifts the current header bytes one place left, appends the new byte, records it in `session.tl`, calls `headErrorRead()` and hands the shifted buffer back to `HandleReadHeader`. If the shifted bytes still do not form a valid header, `doflag` probably stays at 5 and the next pass shifts again.

Nothing in this path counts or limits the passes. As long as the queue keeps receiving data, the thread keeps shifting. A peer that streams bytes with no valid header in them holds the session open indefinitely. The reader burns one loop pass per byte, and `tl` probably grows with every shifted byte. Today the only exits from the loop are an exception escaping to the outer handler or an interrupt during `wait`, so a stream that is merely wrong never ends the session.

I want an optional cap on the number of bytes shifted in one run of resynchronisation. The cap is held on the reader and set either through a new constructor or through a setter. Zero or a negative value means no limit, and the existing one-argument constructor delegates with 0. Callers that build a reader today therefore keep the current unbounded behaviour, and nothing that constructs `BaseSessionRead` has to change.

The counter lives on the reader and is written only by the reader thread. Every byte taken from the stream in the `doflag == 5` branch increments it. I place the increment at the top of the `if (b)` block, before the shift. The inner try catches any `Exception` from the shift and only logs it. If the increment sat after the shift, a shift that keeps failing would never count toward the limit, and the thread could loop forever again. That is exactly the case the cap exists for.

A run ends when the session leaves resynchronisation. Before the chain of `doflag` checks, the loop resets the counter to 0 whenever `doflag` is not 5. A header that parses after some shifts probably moves `doflag` to a body step. The next pass sees that value and clears the count, so a later bad header starts a fresh run with the full allowance. I considered resetting inside `HandleReadHeader`'s success path instead. That code belongs to the session and not to this file, and observing `doflag` from the reader is enough. It also covers values outside 1 to 5, which already do nothing and now also end a run.

When the limit is reached, the check sits before the one-byte read and outside the inner try. It throws an `IllegalStateException` naming how many bytes were shifted. Placing it outside the inner try matters, because inside it the exception would be caught, logged as a shift failure, and the loop would carry on. Outside, it reaches the outer catch. That catch already logs `"Unusual error druing Recieve: "` followed by the message, calls `session.OnDisConnect(null)` and returns. I reuse that path on purpose instead of writing a second disconnect sequence, so giving up looks to the session like any other failed receive. I update the comment on that catch, which currently mentions only the `InterruptedException` from `wait`, and the file's opening comment, so both describe the new way out.

Consider a cap of 3 and a stream where the header bytes never line up. Today the first pass with `doflag == 5` shifts a byte, as do the second, third, fourth and every later pass, and the session stays connected for as long as bytes arrive. With the new lines, passes one to three each read a byte and raise `resyncCount` to 1, 2 and 3. On the fourth pass `resyncCount >= limit` holds, so the exception is thrown before any byte is read. The warning reads "Unusual error druing Recieve: Header resynchronisation gave up after 3 bytes", the session is disconnected and the thread returns.

With the same cap, suppose the header resolves after two shifts. `resyncCount` reaches 2, `HandleReadHeader` accepts the shifted bytes, and `doflag` probably changes to a body step. The next pass resets the count to 0. Body reading continues exactly as today. If another header later goes bad, that run may again shift up to three bytes.

The limit is read into a local once per pass, and both it and the counter are volatile. That lets another thread set the cap, or read the current count for diagnostics, without taking the reader's monitor. The monitor is what `wakeup` and the empty-queue `wait` rely on, and holding it from outside could delay a wakeup. A new cap takes effect at the next resynchronisation pass. Lowering it below the current count ends the run on that pass. Raising it or setting it to 0 mid-run simply lets the shifting continue.

A few edge cases remain. When `getBufferToRead` returns false, no byte is consumed, no shift happens and the count stays put, so a slow sender is not penalised for a pass that read nothing. A cap of 1 allows exactly one shifted byte per run. The check runs only inside the `doflag == 5` branch, so the other steps cannot trip it. Apart from the reset and that branch, the order and content of the steps stay as they are.

Tests should pin down a few things. A default-constructed reader never gives up, however long the run. A reader with cap n calls `OnDisConnect` after exactly n shifted bytes and not before. The count resets once `doflag` leaves 5. A shift whose inner work throws still counts toward the limit. A stub session that keeps `doflag` at 5 and feeds single bytes into `InBufferQueue` should be enough to exercise all of these.

@@ -3,7 +3,8 @@
  * session's InBufferQueue is empty until wakeup notifies it. Each pass reads the session's doflag
  * and runs one step: read a header, read a body, or shift a bad header by a byte to resynchronise,
  * calling back into the session for each. Any exception that escapes the loop disconnects the
- * session and ends the thread.
+ * session and ends the thread. An optional limit on the bytes shifted in one run of
+ * resynchronisation makes the reader give up on a stream that never yields a valid header.
  */
 package lanreza.netbase;
 
@@ -17,9 +18,33 @@
      * before the first wait.
      */
     private boolean flag;
+    /**
+     * Largest number of bytes one run of resynchronisation may shift before the session is given
+     * up; 0 or less means no limit.
+     */
+    private volatile int maxResyncBytes;
+    /**
+     * Bytes shifted in the current run of resynchronisation; cleared whenever doflag is not 5.
+     */
+    private volatile int resyncCount;
 
     public boolean isFlag() {
         return this.flag;
+    }
+
+    public int getMaxResyncBytes() {
+        return this.maxResyncBytes;
+    }
+
+    /**
+     * Takes effect at the next resynchronisation pass; 0 or less removes the limit.
+     */
+    public void setMaxResyncBytes(int maxResyncBytes) {
+        this.maxResyncBytes = maxResyncBytes;
+    }
+
+    public int getResyncCount() {
+        return this.resyncCount;
     }
 
     /**
@@ -36,8 +61,17 @@
     }
 
     public BaseSessionRead(BaseSession baseSession) {
+        this(baseSession, 0);
+    }
+
+    /**
+     * Creates a reader that disconnects the session once maxResyncBytes bytes have been shifted in
+     * one run of resynchronisation without it ending; 0 or less means no limit.
+     */
+    public BaseSessionRead(BaseSession baseSession, int maxResyncBytes) {
         this.session = baseSession;
         this.flag = true;
+        this.maxResyncBytes = maxResyncBytes;
     }
 
     @Override
@@ -56,6 +90,11 @@
                     }
                     AsyncBuffer Buffer = this.session.useBuffer;
 
+                    // Any step other than resynchronisation ends the current run of shifts.
+                    if (this.session.doflag != 5) {
+                        this.resyncCount = 0;
+                    }
+
                     // Values 1 to 5 each pick one step; any other value does nothing and the loop
                     // goes back to the queue check.
                     if (this.session.doflag == 1) {
@@ -73,11 +112,20 @@
                     } else if (this.session.doflag == 4) {
                         this.session.ReadHeader(Buffer);
                     } else if (this.session.doflag == 5) {
+                        // Give up once the limit is reached; the exception leaves through the outer
+                        // handler, which disconnects the session.
+                        int limit = this.maxResyncBytes;
+                        if (limit > 0 && this.resyncCount >= limit) {
+                            throw new IllegalStateException("Header resynchronisation gave up after "
+                                    + this.resyncCount + " bytes");
+                        }
                         // Resynchronise: shift the header one byte left and append the next byte read
                         AsyncBuffer readBuffer = new AsyncBuffer(1);
                         boolean b = this.session.getBufferToRead(readBuffer);
                         try {
                             if (b) {
+                                // Every byte taken from the stream counts, even if the shift fails.
+                                this.resyncCount++;
                                 byte[] data = readBuffer.getData();
                                 byte[] headerBytes = this.session.header.ToAsyncBuffer().getData();
                                 // For example, header bytes [a, b, c, d] and a newly read byte e
@@ -100,7 +148,8 @@
                 }
 
             } catch (Exception ex) {
-                // This includes an InterruptedException thrown by wait.
+                // This includes an InterruptedException thrown by wait and the exception thrown
+                // when resynchronisation reaches its limit.
                 LogUtil.warn("Unusual error druing Recieve: " + ex.getMessage());
                 // After a disconnect this thread ends.
                 this.session.OnDisConnect(null);
